The between operators on numeric user traits only honour the first two configured numbers, so an audience such as "10 to 12 or 20 to 25 orders" silently matches just the first range. Please let both operators take several ranges in one filter, with "not between" meaning outside all of them. Single-range filters must behave as before.

IS_BETWEEN and IS_NOT_BETWEEN work from value1 and value2, the first two entries of values. Anything after the second entry is ignored without any sign that it was. The equality operators already test every configured value, so a list with more entries has a clear meaning there, while for the between operators the rest of the list is lost. With values [10.0, 12.0, 20.0, 25.0] and the trait "22", IS_BETWEEN checks 22 <= 12 and returns false, and IS_NOT_BETWEEN returns true, although 22 lies inside the second pair.

I want to read values two at a time as lower and upper bounds. IS_BETWEEN then passes if the number is in any range, and IS_NOT_BETWEEN passes only if it is in none, so the two remain opposites whenever at least one full pair exists. For the same four values, "22" now gives true for IS_BETWEEN and false for IS_NOT_BETWEEN, while "15" still gives false and true because it falls in the gap. I prefer this to a separate constructor parameter for ranges: NetworkAudience passes name, operator and values straight through, so a flat list needs no change there. Whether the survey configuration can already send more than two numbers still has to be checked.

The incomplete cases need care. A single value such as [10.0] forms no pair, and today both operators fail on it because value2 is null. An empty list of ranges makes any return false, but none would return true, so IS_NOT_BETWEEN also has to require that ranges is not empty. With an odd count such as [10.0, 12.0, 20.0], windowed drops the unpaired 20.0, which matches today's result. A reversed pair such as [12.0, 10.0] contains nothing, so IS_BETWEEN fails and IS_NOT_BETWEEN passes, again as now. I leave that alone, because swapping the bounds would be a different decision. The closed range keeps both bounds inclusive.

The only visible difference is for between filters that already carry four or more numbers: their later pairs start to count. Existing tests cover [10.0, 12.0] with "10" and "13", and those results hold. New tests should pin both operators for four values with "22" and "15", a bound of the second range such as "25", the odd count, and IS_NOT_BETWEEN with one value, since that is where the emptiness check matters.

@@ -21,7 +21,7 @@
         val userValue = trait.value ?: return operator == AudienceUserFilterNumberAttributeOperator.ANY
         val userNumber = userValue.toDoubleOrNull() ?: return operator == AudienceUserFilterNumberAttributeOperator.ANY
         val value1 = values.getOrNull(0) ?: return operator == AudienceUserFilterNumberAttributeOperator.ANY
-        val value2 = values.getOrNull(1)
+        val ranges = inclusiveRanges()
 
         return when (operator) {
             // Equality operators test every configured value, while the ordering operators use
@@ -34,10 +34,23 @@
             AudienceUserFilterNumberAttributeOperator.IS_GREATER_THAN_OR_EQUAL -> userNumber >= value1
             AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN -> userNumber < value1
             AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN_OR_EQUAL -> userNumber <= value1
-            // Bounds are inclusive, and a missing second value fails both between operators.
-            AudienceUserFilterNumberAttributeOperator.IS_BETWEEN -> value2 != null && (value1 <= userNumber && userNumber <= value2)
-            AudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN -> value2 != null && !(value1 <= userNumber && userNumber <= value2)
+
+            // The between operators test every configured range: IS_BETWEEN passes inside any of
+            // them, IS_NOT_BETWEEN only outside all of them. For example, values
+            // [10.0, 12.0, 20.0, 25.0] with trait "22" pass IS_BETWEEN through the second range.
+            // Without a complete pair of bounds both operators fail.
+            AudienceUserFilterNumberAttributeOperator.IS_BETWEEN -> ranges.any { userNumber in it }
+            AudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN -> ranges.isNotEmpty() && ranges.none { userNumber in it }
+
             AudienceUserFilterNumberAttributeOperator.ANY -> true
         }
     }
+
+    /**
+     * Reads [values] two at a time as the lower and upper bound of a range, both inclusive.
+     * A trailing value without a partner is left out, and a pair whose lower bound exceeds its
+     * upper bound gives a range that contains nothing.
+     */
+    private fun inclusiveRanges(): List<ClosedFloatingPointRange<Double>> =
+        values.windowed(size = 2, step = 2) { (lower, upper) -> lower..upper }
 }
